Saving an existing IEG script leaves its definition info row untouched. That row is written only when the script is first inserted, so it keeps the original type after a script's type changes. A script row that never had a definition info row never gets one. Deleting also removes the definition info row before it finds out whether the script exists. A delete with an unknown ID therefore strips an orphaned row and only then reports the script as unknown. The definition info row should follow the script on every save, and a delete of an unknown script should leave every row as it was.

The data source keeps three kinds of rows for one script. There is the script information row with the marshalled XML, a definition info row keyed by the script ID and the type character 's', and relationship rows to question groups and subscripts. Save and delete must keep those three in step. Today they do not.

In saveIEGData the not-found indicator decides the branch. When nfIndicator.isNotFound() is true, the script row is inserted and a definition info row is filled with the ID, kScriptTypeConstant and script.getType(), then inserted. In the else branch the script row is modified, the version number is handled, and removeRelationshipsForScript clears the links so the loops that follow can write the current set. Nothing in the else branch touches the definition info row. The type on that row is therefore the type the script had the first time it was saved. Take a script "S1" first saved with type A and saved again after its type changed to B. Today the script row holds the new XML, but the definition info row still says A. Anything that reads types from that table probably gets the stale value.

The same branch has a quieter gap. If a script row exists but its definition info row does not, for example because it was written before such rows existed, every later save goes through the modify path, so the row is never created. deleteIEGData already tolerates a missing definition info row by catching RecordNotFoundException around definitionInfo.remove, so the code admits such scripts can exist.

The relationship handling already shows the right pattern: on an existing script, drop what is stored and write what the object says now. I want the definition info row to follow the same rule. On a new script, insert. On an existing script, remove the old row, ignoring a missing one as delete does, and insert a fresh one with the current type. Remove-then-insert only needs the remove and insert calls this class already makes. It does not depend on how a modify on that table treats its key. It also repairs a missing row for free, which a plain modify would not.

I considered changing the definition info only when the type differs. That would need a read of the old row, a call this class does not make on definitionInfo today. It would also leave the missing-row case broken. Rewriting on every save costs one extra remove and insert per save and keeps the rule simple.

Since both rows are now replaced in the same way, I move the work out of the branch into two private helpers. One writes the definition info row and the other writes the relationship rows. Each takes a flag saying whether earlier rows may exist. The branch keeps only what differs between insert and modify: insert versus modify of the script row, and the version number bookkeeping. A third small helper builds the definition info key from an ID and 's'. Save and delete then form the same pair in one place instead of assigning the two fields by hand at each site. The local definitionInfo and definitionInfoDtls variables in saveIEGData become unnecessary and go. The relationship accessor is fetched inside its helper.

Order within a save matters. Today the existing-script path runs modify, then setVersionNo, then removeRelationshipsForScript, then the loops. After the change it runs modify, setVersionNo, the definition info remove and insert, then the relationship removal and loops. The new-script path stays as insert script row, insert definition info row, loops. The version number rules are untouched: a versionNo of 4 still writes 4 and sets the object to 5, and -1 still takes the row's value after modify. The two-argument overload still passes -1.

The definition info ID now always comes from the scriptID argument. The old insert path used scriptInformationDtls.scriptID. That field is set from the same argument when the read returned null, and the read is keyed by that ID, so the two agree.

Delete has the mirror-image problem. deleteIEGData checks for an execution, then removes the definition info row, ignoring RecordNotFoundException. It then removes relationships and the script row, and only a RecordNotFoundException from those last two becomes ID_UNKNOWN_SCRIPT. The existing comment says it plainly: the unknown-script error comes after the definition info row is already gone. For an ID "X9" with a leftover definition info row but no script row, today's delete removes that definition info row, probably gets RecordNotFoundException from the script row removal, and throws unknown script with "X9". So the call fails, yet it has changed data.

I add an existence check after the execution check and before any removal. It uses the same read(nfIndicator, key, true) call that save already makes on scriptInfo. If the indicator reports not found, it throws AppException(IEG.ID_UNKNOWN_SCRIPT) with the script ID, the same error and argument as today, but before anything is removed. For "X9" the caller now gets the same error and the orphaned row stays. For an existing script with no execution, the removals run in the same order as before. The execution check stays first, so a script that is both in execution and missing still reports the execution error, as it does now.

I keep the RecordNotFoundException catch around the relationship and script-row removal and its mapping to unknown script. It now rarely fires, but the read probably locks the row only if the third argument means that. Keeping the mapping costs nothing and keeps the error the caller sees consistent. Its comment and the file header change to describe the new behaviour, and the comment on the insert branch no longer talks about a definition info row written there.

One behaviour change a caller could notice is that deleting an unknown ID no longer cleans out stray definition info rows under that ID. I think that is the right trade, since a failing call should not have side effects. Another is that every save of an existing script now issues a definition info remove and insert. No public signature changes. The shared instance that the script cache takes from getInstance is unaffected.

A test should save a script, change its type, save it again, and check that the definition info row carries the new type. It should save an existing script that has no definition info row and check that one appears. It should delete an ID with no script row but a definition info row, and check that the unknown-script error is thrown and the row remains. It should also confirm that version numbers after save with 4 and with -1 match today's, and that the relationship set after a second save equals the script's current groups and subscripts.

@@ -3,8 +3,9 @@
  * record. Alongside it sit a definition info record tagged with the type character 's' and
  * relationship rows linking the script to question groups and subscripts. Reading unmarshals the
  * stored XML and stamps the row's version number on the result. Saving uses a not-found indicator
- * to choose between insert and modify, then writes one relationship row per non-blank group or
- * subscript ID. Deleting refuses scripts with an execution record, then removes definition info,
+ * to choose between insert and modify, rewrites the definition info row with the script's current
+ * type, then writes one relationship row per non-blank group or subscript ID. Deleting refuses
+ * scripts with an execution record and unknown scripts, then removes definition info,
  * relationships and the script row in that order.
  */
 package norvora.util.internal.ieg.dataaccess.impl;
@@ -102,11 +103,9 @@
     String defaultLocale = Configuration
       .getProperty("norvora.environment.default.locale");
     ScriptInformation scriptInfo = ScriptInformationFactory.newInstance();
-    IEGDefinitionInfo definitionInfo = IEGDefinitionInfoFactory.newInstance();
     ScriptInformationKey scriptInformationKey = new ScriptInformationKey();
     scriptInformationKey.scriptID = scriptID;
     ScriptInformationDtls scriptInformationDtls = null;
-    IEGDefinitionInfoDtls definitionInfoDtls = new IEGDefinitionInfoDtls();
 
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     // The indicator records whether a row exists; that flag, not the null check below, later
@@ -132,17 +131,11 @@
     // getIEGData unmarshals again.
     scriptInformationDtls.scriptDefinition = XMLBinding.getInstance()
       .getMarshalledObject(iegDataObj);
-    ScriptGroupRelationshipAccessor relationshipAccessor = ScriptGroupRelationshipAccessor
-      .getInstance();
-    if (nfIndicator.isNotFound()) {
-      // A new script also gets a definition info row keyed by its ID and 's', the same pair
-      // deleteIEGData removes; the object's version number is left unchanged.
+    boolean existingScript = !nfIndicator.isNotFound();
+    if (!existingScript) {
+      // A new script has no definition info or relationship rows yet, so the writes after this
+      // branch only insert; the object's version number is left unchanged.
       scriptInfo.insert(scriptInformationDtls);
-      definitionInfoDtls.IEGDefObjID = scriptInformationDtls.scriptID;
-      definitionInfoDtls.IEGDefObjType = kScriptTypeConstant;
-      definitionInfoDtls.type = script.getType();
-      definitionInfo.insert(definitionInfoDtls);
-
     } else {
       // A versionNo of -1 keeps the version read from the row; for example, passing 4 writes 4
       // into the record and sets the object to 5, while -1 sets the object to whatever the record
@@ -156,25 +149,12 @@
       } else {
         script.setVersionNo(scriptInformationDtls.versionNo);
       }
-      // Existing links are dropped first, so the loops below replace the stored set with the
-      // script's current group and subscript IDs instead of adding to it.
-      relationshipAccessor.removeRelationshipsForScript(scriptID);
-    }
-    // Question group links are saved with type 0; null IDs and IDs that are blank after trimming
-    // are skipped.
-    for (String groupID : script.getAllQuestionGroupIDs()) {
-      if (groupID != null && groupID.trim().length() != 0) {
-        relationshipAccessor.saveRelationship(scriptID, groupID,
-          (byte) 0);
-      }
-    }
-    // Subscript links use type 1, with the same null and blank filtering.
-    for (String subscriptID : script.getAllSubscriptIDs()) {
-      if (subscriptID != null && subscriptID.trim().length() != 0) {
-        relationshipAccessor.saveRelationship(scriptID, subscriptID,
-          (byte) 1);
-      }
-    }
+    }
+    // For an existing script the definition info row and the links are replaced rather than
+    // kept, so a changed script type or a changed set of groups and subscripts reaches the
+    // database on every save.
+    writeDefinitionInfo(scriptID, script, existingScript);
+    writeRelationships(scriptID, script, existingScript);
 
   }
 
@@ -202,11 +182,8 @@
     ScriptGroupRelationshipAccessor relationshipAccessor = ScriptGroupRelationshipAccessor
       .getInstance();
     IEGDefinitionInfo definitionInfo = IEGDefinitionInfoFactory.newInstance();
-    IEGDefinitionInfoDtls definitionInfoDtls = new IEGDefinitionInfoDtls();
-    definitionInfoDtls.IEGDefObjID = scriptID;
-    // The key pairs the script ID with 's', matching the row written when the script was first
-    // inserted.
-    definitionInfoDtls.IEGDefObjType = kScriptTypeConstant;
+    // The key pairs the script ID with 's', matching the row written on every save.
+    IEGDefinitionInfoDtls definitionInfoDtls = newDefinitionInfoKey(scriptID);
 
     // First check if the script is being used for execution.
     // If so, don't delete the script.
@@ -227,6 +204,14 @@
       // Swallow this exception.
     }
 
+    // An unknown script is reported before any row is removed, so a failed delete leaves the
+    // definition info and relationship rows stored under that ID as they were.
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    scriptInfo.read(nfIndicator, scriptInformationKey, true);
+    if (nfIndicator.isNotFound()) {
+      throw new AppException(IEG.ID_UNKNOWN_SCRIPT).arg(scriptID);
+    }
+
     try {
       // A missing definition info row is ignored, so deletion still reaches the relationships and
       // script row.
@@ -235,14 +220,99 @@
       // Do nothing.
     }
     try {
-      // Relationships go before the script row; a RecordNotFoundException from either becomes an
-      // unknown-script error carrying the ID, after the definition info row is already gone.
+      // Relationships go before the script row; a RecordNotFoundException from either still
+      // becomes an unknown-script error carrying the ID, though the check above already turns
+      // away scripts without a row.
       relationshipAccessor.removeRelationshipsForScript(scriptID);
       scriptInfo.remove(scriptInformationKey);
     } catch (RecordNotFoundException e) {
 
       // Throw a user defined exception
       throw new AppException(IEG.ID_UNKNOWN_SCRIPT).arg(scriptID);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the definition info details that identify a script: its ID paired
+   * with the script type constant.
+   * 
+   * @param scriptID - ID of the script
+   * @return definition info details keyed by the script ID and type
+   */
+  private static IEGDefinitionInfoDtls newDefinitionInfoKey(String scriptID) {
+    IEGDefinitionInfoDtls definitionInfoDtls = new IEGDefinitionInfoDtls();
+    definitionInfoDtls.IEGDefObjID = scriptID;
+    definitionInfoDtls.IEGDefObjType = kScriptTypeConstant;
+    return definitionInfoDtls;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Writes the definition info row of a script so that it carries the script's
+   * current type. When an earlier row may exist it is removed first; a missing
+   * row is not an error, so a stored script without one gains it here.
+   * 
+   * @param scriptID - ID of the script
+   * @param script - the script definition being saved
+   * @param replaceExisting - whether an earlier row may exist
+   * 
+   * @throws AppException Application exception
+   * @throws InformationalException Informational exception
+   * @throws DatabaseException Database exception
+   */
+  private static void writeDefinitionInfo(String scriptID,
+    IEGScriptDefinition script, boolean replaceExisting) throws AppException,
+    InformationalException, DatabaseException {
+    IEGDefinitionInfo definitionInfo = IEGDefinitionInfoFactory.newInstance();
+    if (replaceExisting) {
+      try {
+        definitionInfo.remove(newDefinitionInfoKey(scriptID));
+      } catch (RecordNotFoundException e) {
+        // No earlier row; the insert below creates it.
+      }
+    }
+    IEGDefinitionInfoDtls definitionInfoDtls = newDefinitionInfoKey(scriptID);
+    definitionInfoDtls.type = script.getType();
+    definitionInfo.insert(definitionInfoDtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Writes one relationship row per non-blank question group ID and subscript
+   * ID of the script. When earlier rows may exist they are removed first, so
+   * the stored set matches the script instead of growing with each save.
+   * 
+   * @param scriptID - ID of the script
+   * @param script - the script definition being saved
+   * @param replaceExisting - whether earlier rows may exist
+   * 
+   * @throws AppException Application exception
+   * @throws InformationalException Informational exception
+   * @throws DatabaseException Database exception
+   */
+  private static void writeRelationships(String scriptID,
+    IEGScriptDefinition script, boolean replaceExisting) throws AppException,
+    InformationalException, DatabaseException {
+    ScriptGroupRelationshipAccessor relationshipAccessor = ScriptGroupRelationshipAccessor
+      .getInstance();
+    if (replaceExisting) {
+      relationshipAccessor.removeRelationshipsForScript(scriptID);
+    }
+    // Question group links are saved with type 0; null IDs and IDs that are blank after trimming
+    // are skipped.
+    for (String groupID : script.getAllQuestionGroupIDs()) {
+      if (groupID != null && groupID.trim().length() != 0) {
+        relationshipAccessor.saveRelationship(scriptID, groupID,
+          (byte) 0);
+      }
+    }
+    // Subscript links use type 1, with the same null and blank filtering.
+    for (String subscriptID : script.getAllSubscriptIDs()) {
+      if (subscriptID != null && subscriptID.trim().length() != 0) {
+        relationshipAccessor.saveRelationship(scriptID, subscriptID,
+          (byte) 1);
+      }
     }
   }
 
